When a video fails to load or breaks off during playback, the screen hosting the player is never told. The playback listener hears only about the stop for card type 0 and about normal completion, so the host cannot show its own message, record the cause or offer to resume.

Let a host opt in to hearing about playback failures, with the player's two error codes and the position in milliseconds that the current video had reached, or 0 if it never got going. Codes the player itself shrugs off must not be reported. Existing playback listeners must keep receiving exactly what they receive today.

The class comment spells out what a host can learn today: playbackListener gets 1 when the stop hits and 3 from onAutoCompletion(). Neither value covers a failure. If the network drops halfway through a video, the library probably switches to its own error screen, but the host has no signal at all. From its side, a broken video and one that is still playing look the same, because in both cases nothing arrives.

The obvious shortcut is to send another number, say 2, through playbackListener. I decide against it. An existing listener may well treat every value other than 1 as completion, and I would have to check each of them before handing them something new. A bare Integer also has no room for the two error codes and a position. A separate, optional listener leaves the current contract alone, and a host that never sets one notices no difference.

The library delivers failures to onError(int what, int extra). That is where the codes are, but not every call there is a real failure: as I know the library, it ignores a few codes such as -38 and only moves to the error state for the others, through onStateError(). Copying its list of ignored codes into this class would be fragile, since the two could drift apart after a library upgrade. So I let the superclass decide. onError clears playbackFailed, delegates, and then looks at whether onStateError was called in the meantime and set the flag again.

Reporting directly from onStateError would be shorter, but the timing is bad. The superclass probably still has work to do after that call, in particular releasing the media player. A host that reacts to the failure by starting another video at once could then have its new player released under it. Notifying after super.onError has returned avoids that, and the host's code runs as the very last step. If something enters the error state without going through onError, no codes exist and nothing is reported; I accept that, and the flag is cleared at the next onError anyway.

For the position I rely on onProgress, which already receives it on each update. Asking the player once it has failed is unreliable, as it may no longer answer sensibly in that state. The assignment has to come straight after the super call, ahead of the position/1000<60 test, because that test returns early for the whole first minute. The test itself and what follows it are none of this task's business and stay as they are.

A remembered position brings one risk: the same view can be given another video, or the user can retry. If the second video then fails while loading, the host would be handed the first one's position. Resetting lastPosition to 0 in onStatePreparing deals with this, since the library passes through that state before each start. The value is therefore as fresh as the last progress update, which is good enough for a message or a resume point.

Take a video whose last update had position 42500 and which then gets onError(1, -1004). At present the host receives nothing. With the new code onProgress stores 42500 before 42500/1000, which is 42, makes it return, and the host gets onPlaybackError(1, -1004, 42500). If the same codes arrive while a video is still preparing, the position is 0. If onError(-38, 0) arrives and the library ignores it, playbackFailed stays false and the error listener hears nothing, just as today.

A test should pin down those three cases, plus a second video failing during preparation after a first one has played, which must report 0 and not the old position. It should also check that playbackListener gets no call on a failure, that one failure gives exactly one notification, and that a player without an error listener goes through the same failure without throwing. The class comment needs a sentence too, since it presently reads as the full list of what is reported.

@@ -17,7 +17,8 @@
 
 /**
  * JzvdStd player that stops playback for memberCardType 0 and reports through playbackListener: 1
- * when the stop hits, 3 from onAutoCompletion().
+ * when the stop hits, 3 from onAutoCompletion(). Playback failures go to playbackErrorListener
+ * only.
  */
 public class MyJzvdStd extends JzvdStd {
 
@@ -27,6 +28,25 @@
     private int memberCardType;
 
     private ItemClickListener<Integer> playbackListener;
+
+    private PlaybackErrorListener playbackErrorListener;
+
+    /**
+     * Position from the latest progress update of the current video, in milliseconds.
+     */
+    private long lastPosition;
+
+    /**
+     * Set by onStateError, so that onError can tell a failure from a code the library ignores.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * Receives the player's error codes and the last known position (0 if playback never began).
+     */
+    public interface PlaybackErrorListener {
+        void onPlaybackError(int what, int extra, long position);
+    }
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -53,6 +73,7 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        lastPosition = position;
 
         // Integer division: position 59999 gives 59 and returns, 60000 gives 60 and continues.
         if(position/1000<60){
@@ -77,6 +98,33 @@
         this.playbackListener = playbackListener;
     }
 
+    public void setPlaybackErrorListener(PlaybackErrorListener playbackErrorListener) {
+        this.playbackErrorListener = playbackErrorListener;
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        // A new start must not report the position of the previous video.
+        lastPosition = 0;
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        playbackFailed = true;
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        playbackFailed = false;
+        super.onError(what, extra);
+        // Notify last, so that the listener may safely start another video.
+        if (playbackFailed && playbackErrorListener!=null){
+            playbackErrorListener.onPlaybackError(what, extra, lastPosition);
+        }
+    }
+
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
